When a reply carries a JSON number that an entity's int or long field cannot hold, the parser quietly bends it to fit. A fraction such as 1.5 becomes 1, and a number too large such as 3000000000 wraps to a negative int. The entity then holds a wrong value with no sign of trouble. A number too large for a double likewise arrives as infinity. Such a number should count as a field that cannot be set: it should be logged, and the field should keep its old value, just as with unreadable text.

fill walks the public fields and, for each primitive type, calls the matching getter on the JSONObject: getInt for int fields, getLong for long and getDouble for double. When the stored value is already a Number, those getters simply take its intValue, longValue or doubleValue. The conversions in java.lang.Number never fail. They narrow. So the only values that end up in the catch block and get logged are values that are not numbers at all, like the text "abc" the comment mentions. A number that is the wrong size or has a fraction passes straight through and arrives changed.

Concretely, take a reply of {"code":3000000000}. The parser probably stores 3000000000 as a Long. getInt then gives (int) 3000000000, which is -1294967296, and ApiResponse.code receives that negative number with no log line at all. Under the new lines the same input leaves code at its default of -1, probably, which the comment in fill already names as the value for an absent or null code. The log gets "json field code: JSONObject["code"] 3000000000 does not fit an int." For {"count":1.5} in an int field, today the field gets 1. Afterwards it keeps its old value and the mismatch is logged.

For long fields the failure looks different but does the same harm. A JSON number of 1e20 is parsed as a double, and longValue of it saturates to 9223372036854775807. A huge integer literal may come through as a BigInteger, and longValue of that wraps. Either way a long field such as an account id or a timestamp would silently hold something the server never sent. That is worse than holding nothing, because nothing downstream can tell.

The existing contract of fill already has the right shape for this. A field that cannot be set is logged and left alone, and the rest carry on. So I do not want a new failure mode. I want misfitting numbers to flow into the same catch block. The cleanest way is to throw a JSONException from the conversion, which the catch around each field already turns into a Logger line with the exception's message. The parse methods are unaffected: fill never rethrows, so parseObject, parseFromResponse and parseArray keep returning an entity with the other fields filled.

I keep getInt and getLong as the first step and only add a check afterwards, rather than replacing them with my own parsing. That keeps every existing behaviour for values that are not numbers. Text like "abc" still fails inside getInt with the same exception and the same log message as today. Numeric text in a string is still converted however the library converts it. Booleans and objects in a number field still fail exactly as before. The check runs only when the raw value is a Number. That is the case where the library's conversion is known to narrow, and it is also what a well-formed reply sends.

The check itself compares the converted primitive with the exact decimal value of the raw number. new BigDecimal(raw.toString()) works for Integer, Long, BigInteger, BigDecimal and finite Double values, including exponent forms like 1.0E10. I compare with BigDecimal.valueOf of the result using compareTo, not equals, so scale does not matter: a JSON 1.0 in an int field compares equal to 1 and is accepted, as it should be. Any nonzero fraction or any value outside the range makes the comparison differ, and the helper throws.

NaN and Infinity have no decimal form, so new BigDecimal throws NumberFormatException for them. Such a Double cannot be stored with put, which refuses non-finite numbers. Rather than letting that surface as a different exception type and message, I catch it and fall through to the same misfit exception. getInt would have turned NaN into 0, which is another silent wrong value, so refusing it is consistent.

Double fields get a lighter check. getDouble never truncates a fraction, and any ordinary number fits. The only way it misleads is when the number is beyond the double range, because the conversion then yields infinity. So the double branch refuses a non-finite result when the raw value is a Number. Numeric text such as "Infinity" in a string is left to getDouble as before, in line with the rule that text keeps its current conversion. Underflow to zero I leave alone. A value like 1e-400 becoming 0.0 is the nearest double and not a misreading.

The message mirrors the library's own style of JSONObject["name"] followed by a description, so log lines stay uniform whichever step failed. The misfit helper builds it from the raw value, so the log shows what the server actually sent, for instance 1.5 or 3000000000. It does not show the mangled result. The article travels with the type name so the text reads "an int" and "a long".

Three small helpers, one each for int, long and double, keep the branches in fill one line each, as they are now. A shared helper does the exact comparison and a second one builds the exception. They are private, so nothing outside changes. JSONException and BigDecimal need imports; both come from libraries the file already uses or from the standard library.

The comments need mending too. The header says fill logs each field it cannot set. It now should say that a number the field cannot hold counts as such a field and is never cut to fit. The comment above the type branches gives "abc" as the example of an unconvertible value, and I extend it with 1.5 and 3000000000. The class javadoc gets a sentence so that anyone reading the mapping rules learns that numeric fields are filled exactly or not at all.

toJson needs no change. Writing a long into JSON is exact, and a non-finite double already makes putOpt throw, which the loop skips. String and String[] fields are also untouched by this. The only behaviour callers can notice is that an int, long or double field which used to receive a narrowed value now keeps its previous value and a line is logged. Entities that receive well-formed numbers get the same results as before.

A test should pin down four things. First, {"code":3000000000} through parseFromResponse for ApiResponse leaves code at -1 while the other fields of the same document are still filled. Second, {"code":1.5} is refused the same way. Third, {"code":1.0} and {"code":7} still give 1 and 7. Fourth, "abc" in an int field still leaves the field untouched, as before. For a long field, 1e20 should leave the field at its old value rather than Long.MAX_VALUE.

@@ -2,21 +2,26 @@
  * toJson and fill walk the public instance fields by reflection, so renaming a field changes its
  * JSON name. The parse methods make entities with the no-argument constructor, fill them, and turn
  * any failure into null. fill itself logs each field it cannot set and carries on with the rest.
+ * A JSON number that an int, long or double field cannot hold exactly counts as a field it cannot
+ * set: it is logged and never cut to fit.
  */
 package cn.solvario.sdk.net2;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Maps the SDK's entities to and from JSON by their public fields, named as in the JSON. A reply
  * document carries the common ApiResponse fields at its top and an entity, or an array of them,
- * under the entity's key().
+ * under the entity's key(). Numeric fields are filled exactly or not at all; a fraction in an int
+ * field or a number beyond a field's range leaves the field as it was.
  */
 public class JsonUtil {
 
@@ -46,13 +51,15 @@
 			Class t = f.getType();
 			try {
 				// Fields of other types are never touched. A value that cannot be converted, such
-				// as the text "abc" in an int field, is logged, and the field keeps its old value.
+				// as the text "abc" in an int field, or a number the field cannot hold exactly,
+				// such as 1.5 or 3000000000 in an int field, is logged, and the field keeps its
+				// old value.
 				if (t == int.class)
-					f.setInt(entity, json.getInt(name));
+					f.setInt(entity, intOf(json, name));
 				else if (t == long.class)
-					f.setLong(entity, json.getLong(name));
+					f.setLong(entity, longOf(json, name));
 				else if (t == double.class)
-					f.setDouble(entity, json.getDouble(name));
+					f.setDouble(entity, doubleOf(json, name));
 				else if (t == boolean.class)
 					f.setBoolean(entity, json.getBoolean(name));
 				else if (t == String.class)
@@ -68,6 +75,49 @@
 				Logger.log("json field " + name + ": " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * The int under name. getInt cuts a JSON number to fit, so 1.5 would give 1 and 3000000000 a
+	 * negative int; such a number is refused instead. Text is converted by getInt alone.
+	 */
+	private static int intOf(JSONObject json, String name) {
+		int value = json.getInt(name);
+		checkExact(json, name, BigDecimal.valueOf(value), "an int");
+		return value;
+	}
+
+	/** The long under name, refusing a JSON number that getLong would cut or wrap. */
+	private static long longOf(JSONObject json, String name) {
+		long value = json.getLong(name);
+		checkExact(json, name, BigDecimal.valueOf(value), "a long");
+		return value;
+	}
+
+	/** The double under name, refusing a JSON number too large to be held as a finite double. */
+	private static double doubleOf(JSONObject json, String name) {
+		double value = json.getDouble(name);
+		if (json.get(name) instanceof Number && (Double.isNaN(value) || Double.isInfinite(value)))
+			throw misfit(json, name, "a double");
+		return value;
+	}
+
+	private static void checkExact(JSONObject json, String name, BigDecimal converted, String type) {
+		Object raw = json.get(name);
+		if (!(raw instanceof Number))
+			return;
+		try {
+			// compareTo ignores scale, so a JSON 1.0 still fills an int field with 1.
+			if (new BigDecimal(raw.toString()).compareTo(converted) == 0)
+				return;
+		} catch (NumberFormatException e) {
+			// NaN and Infinity have no decimal form and fit no integer field.
+		}
+		throw misfit(json, name, type);
+	}
+
+	private static JSONException misfit(JSONObject json, String name, String type) {
+		return new JSONException("JSONObject[\"" + name + "\"] " + json.get(name) + " does not fit " + type + ".");
 	}
 
 	private static String keyOf(Object entity) throws Exception {
